Placeholders break when the author types more than one space between their words. A verb placeholder like <gehst  geht> prints an empty word whenever someone other than the player acts. An object placeholder like <der  ball> fails to compile with a puzzling "unknown class variable" message. Extra spaces should be tolerated, and a placeholder with only one word should be reported clearly at compile time.

createSubstitution gets the placeholder text without its angle brackets and splits it with split(" "). The text goes unchanged into sub.placeholder. eval splits the stored placeholder again with split(" ") to pick a verb form. Java's split keeps empty strings between neighbouring separators, so every extra space shifts the words. For <gehst  geht> the array is "gehst", "", "geht". The player still gets parts[0], "gehst", but any other actor gets parts[1], the empty string, so the sentence just loses its verb. For <der  ball> the article branch looks up parts[1], which is "", in the class map and then through cg.getVarRef. Probably neither finds anything, and the author gets "Ersetzung: unbekannte Klassen-Variable " with nothing after it.

My fix is to normalise the text once, at creation: trim it and collapse runs of spaces with replaceAll(" +", " "). The normalised form is what gets split and what goes into sub.placeholder. eval and getSubstName then see one canonical spelling, "der ball", instead of a spacing that depends on the author's typing. I considered handling this earlier, in the public create that collects the tokens. But that method only classifies tokens by regex and leaves their contents alone, and the word structure only matters in createSubstitution, so that is the right place. The stored format does not change. store still writes type, then the placeholder string, then the nested expression. Only the contents of the string are now tidier.

Data saved before this change can still hold placeholders with double spaces, because restore reads the string back exactly as written. So eval also has to be robust. I will make it split placeholder.trim() on " +" instead of " ". For anything created after the change this gives the same words as before, since the text is already normalised.

There is one new edge case. The regex in create accepts "<  x>": the first ".+" takes a space, then comes the required space, then "x". After trimming, only one word is left. Today that becomes a verb placeholder whose second form comes from parts[1], the empty string between the two spaces, which is quietly wrong. The article branch would even fail with an ArrayIndexOutOfBoundsException once the words were collapsed. I will reject a placeholder with fewer than two words right after splitting. It throws a CodeException with sub as context and the message "Ersetzung: unvollständiger Platzhalter" followed by the raw text, in the file's existing German message style. Placeholders with more than two words behave as before: verbs use the first two words, and articles still use parts[1].

A test should pin down several cases. <gehst  geht> gives "geht" for a non-player actor and "gehst" for the player. <der  ball> resolves exactly like <der ball>, with the stored placeholder equal to "der ball". "<  x>" raises the CodeException at compile time. A restored placeholder containing "gehst  geht" still evaluates to "geht" for a non-player actor.

@@ -105,9 +105,15 @@
   // -----------------------------------------------
   private static Substitution createSubstitution(String s, CodeGenerator cg) throws Exception {
     Substitution sub = new Substitution();
-    String[] parts = s.split(" ");
+    // Runs of spaces between the words are collapsed, so <gehst  geht> is read like <gehst geht>
+    // and the stored placeholder holds its words separated by single spaces.
+    String normalized = s.trim().replaceAll(" +", " ");
+    String[] parts = normalized.split(" ");
     sub.game = cg.getGame();
-    sub.placeholder = s;
+    sub.placeholder = normalized;
+    if (parts.length < 2) {
+      throw new CodeException(sub, "Ersetzung: unvollständiger Platzhalter " + s);
+    }
 
     // es heisst <artikel- klassenvariable> oder <verb tense>
 
@@ -154,7 +160,9 @@
         return new StringValue("<Variable in \"" + placeholder + "\" hat keine Belegung>");
       }
     } else { // Ersetzung bezogen auf Verb
-      String[] parts = placeholder.split(" ");
+      // Splits on runs of spaces, so placeholders restored from data stored before the words were
+      // normalised still yield their two forms.
+      String[] parts = placeholder.trim().split(" +");
       // For the placeholder gehst geht this returns gehst when the player is the actor, and geht
       // otherwise.
       if (game.getActor() == game.getPlayer()) {
